When a token refresh takes longer than the two-minute limit, the caller gets an error and the lock is released, but AppAuth may still finish the request afterwards. That late outcome is thrown away today, so the stored auth state can keep a refresh token the server has already replaced, and a later refresh may then fail for good.

A refresh that succeeds late should still be stored, and MFA key registration started if the access token changed. It must never overwrite a state that was replaced meanwhile. Callers still get exactly one timeout error, at the same moment.

The timeout in `getToken` limits how long I wait, but it does not limit how long AppAuth works. `withTimeoutOrNull` cancels the suspended wait inside `getTokenResult`; the request behind `performActionWithFreshTokens` has no link to that continuation and carries on. When it finishes, its completion callback calls `resume` on a cancelled continuation, which coroutines silently ignore. Nobody then persists anything.

That would be harmless if a refresh had no side effects, but it has one on the server. With rotating refresh tokens, a successful response means that the old refresh token is spent. AppAuth writes the new tokens into the `AuthState` instance it was given, and the success branch of `getToken` is the place where that instance goes to `repository.persistAuthState`. On a timeout that branch is never reached, so the fresh tokens live only in memory.

Take an auth state holding access token A1 and refresh token R1, and a response carrying A2 and R2 that arrives after 130 seconds. Under the present lines the caller gets `onError` with the error mapped from the `TimeoutException` at 120 seconds, and ten seconds later the success is dropped. If the repository hands out a separate copy on each read, the next `getToken` starts from R1 again. A server that accepts each refresh token once refuses it, which is probably mapped to an unrecoverable error and ends in `onInvalidToken`. The user loses a session that was in fact renewed.

With the new lines the same input gives the same `onError` at 120 seconds. When A2 arrives at 130 seconds, a coroutine that has been waiting for it takes the mutex, sees that the repository still holds A1 and R1, persists the updated state and starts MFA registration for A2. The next `getToken` then starts from A2 and R2.

The simplest alternative is to raise `REFRESH_TOKEN_CALL_TIMEOUT`. That only moves the edge, and it makes every queued caller wait longer behind one slow request. Holding the mutex until AppAuth answers would be worse, since a callback that never comes would block all later requests, which is exactly what the timeout protects against. I leave the limit and the moment of the error alone and deal with the late result on its own.

Checking `continuation.isActive` in the completion callback and branching there looks tempting, but it leaves a gap. The timeout can fire between the check and the `resume`, or after the `resume` but before the waiting coroutine is dispatched, and in both cases the token is lost again. So I replace the continuation with a `CompletableDeferred` that belongs to the refresh rather than to the wait. The outcome always lands there, whether or not anyone is waiting, and either the normal path or the late path reads it. If the two events collide, the late path simply finds the value already present.

The deferred also tidies the failure path. `complete` ignores a second outcome, whereas a second `resume` on a continuation that has already resumed throws. The catch block around the start of the action can therefore report its exception without caring whether the completion callback has already run.

The late path must not win over newer information. Between the timeout and the late answer, another `getToken` may have refreshed successfully, or the user may have signed out or signed in again. I record the access and refresh token as they are when the refresh starts, and `isStillStored` compares them with what the repository holds at the time of the late answer. If either differs, the late result is dropped. Both values matter, because a server that does not rotate refresh tokens changes only the access token.

There is a second possibility to allow for: the repository may keep one instance in memory and return it every time. AppAuth will then have updated that very object, so comparing it with the old values would wrongly reject it. An identity check covers this and treats the shared instance as current. I do not know which of the two the repository does, and the code works with either.

The shared instance brings a subtle duplicate. AppAuth can queue a second action on an `AuthState` that already has a refresh running, so a later `getToken` may be answered by the same response. It persists A2 and registers the key, and the late path would then do both again. `lastRefreshedToken` remembers the token of the last refresh that was taken over, and the late path stops if it matches. I set it only when the token really changed, because a `getToken` that merely finds A2 still valid has not started registration, and the late path must still do so.

That field is read and written only while the mutex is held, so the change check in the success branch has to move ahead of the unlock. The registration itself still starts after the unlock. The late path uses `withLock`, so the lock is released even if persisting throws. It is launched while `getToken` still holds the mutex, which means that it can only act after `onError` and any call to the invalid-token handler are done.

I keep the late path quiet towards the outside. The caller has already had its one answer, so the callback is not used again, and the timeout has already been reported to monitoring as a failed refresh, so I add no second entry for the same request. A late failure is still passed to `crashTracker` from the completion callback, as it is now, and otherwise nothing follows: `getOrNull` yields null and the coroutine ends. The constructor keeps its parameters, so the factory that passes seven arguments to it needs nothing new.

Two limits remain. If AppAuth never calls back, one suspended coroutine stays behind with its auth state, which is small and holds no lock. And if a new `getToken` sends R1 again before the late answer arrives, the server may still refuse it; avoiding that would mean joining the outstanding request, which is a different behaviour for callers and not needed to stop losing results.

Tests should drive the completion callback by hand under virtual time. The main case lets 120 seconds pass, expects one `onError`, then delivers A2 and expects one persist and one registration, with no further callback. Others should replace the stored state before the late answer and expect no persist, return the same instance from the repository and expect the late state to be kept, and answer two requests with one response and expect a single registration. A refresh within the limit should behave as before. Strict test doubles for `AuthState` will probably need a `refreshToken`, since it is now read at the start.

@@ -4,7 +4,9 @@
  * the whole refresh, so requests run one at a time. The AppAuth callback is bridged into a
  * suspending call with a timeout. A failure is mapped to a TokenError, and an unrecoverable one
  * also triggers the invalid-token handler. On success the state is persisted, and a token that
- * differs from the previous one starts MFA key registration.
+ * differs from the previous one starts MFA key registration. The timeout ends only the waiting: a
+ * refresh that AppAuth completes later is still persisted, unless the stored state was replaced in
+ * the meantime.
  */
 package com.fenvevo.identity.token
 
@@ -19,11 +21,11 @@
 import com.fenvevo.identity.mfa.RegistrationManager
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -60,6 +62,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Access token of the last refresh that was persisted with a changed token. One AppAuth
+     * response can answer several requests, so this keeps a late one from being handled twice.
+     * Only touched while [mutex] is held.
+     */
+    private var lastRefreshedToken: String? = null
+
     private fun tryToRegisterMfaKey(accessToken: String) {
         // Fire-and-forget: getToken neither awaits nor observes the result or failure of
         // registration.
@@ -76,12 +85,20 @@
             // Suspends rather than blocks the thread while another refresh holds the lock.
             mutex.lock()
             val authState = repository.latestAuthState
-            // Captured before the refresh so it can later be compared with the returned token.
-            val previousToken = authState.accessToken
+            // Captures the stored tokens first, so they can later be compared with the new ones.
+            val refresh = startRefresh(authState)
+            val resultInTime = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
+                refresh.result.await()
+            }
+            if (resultInTime == null) {
+                // AppAuth keeps working on the request, and its tokens may replace the stored ones.
+                coroutineScope.launch {
+                    keepLateToken(refresh)
+                }
+            }
             // A timeout is a failure like any other, so the callback runs and the mutex is released.
-            val tokenResult = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
-                getTokenResult(authState)
-            } ?: Result.failure(TimeoutException("Token refresh timed out"))
+            val tokenResult = resultInTime
+                ?: Result.failure(TimeoutException("Token refresh timed out"))
             if (tokenResult.isFailure) {
                 // Wraps the cause, so the helper always receives a non-null Exception.
                 val exception = Exception(tokenResult.exceptionOrNull())
@@ -105,13 +122,17 @@
                 val accessToken = tokenResult.getOrThrow()
                 // Persists the same authState instance that was handed to AppAuth.
                 repository.persistAuthState(authState)
+                val tokenHasChanged = refresh.previousAccessToken != accessToken
+                if (tokenHasChanged) {
+                    lastRefreshedToken = accessToken
+                }
                 callback.onSuccess(accessToken)
                 Log.dAndCrashTracker("Unlocking lock")
-                // Released before the token comparison, so MFA registration never holds the lock.
+                // Released before MFA registration starts, so registration never holds the lock.
                 mutex.unlock()
                 // An unchanged token, for example one still valid and returned without a refresh,
                 // skips refresh logging and key registration.
-                if (previousToken != accessToken) {
+                if (tokenHasChanged) {
                     Log.dAndCrashTracker("Token has changed")
                     monitoringHelper.logTokenRefreshResult(true)
                     tryToRegisterMfaKey(accessToken)
@@ -121,11 +142,36 @@
     }
 
     /**
-     * Resumes exactly once, from the AppAuth completion callback, or with the failure if starting
-     * the action throws.
-     */
-    private suspend fun getTokenResult(authState: AuthState): Result<String> =
-        suspendCancellableCoroutine { continuation ->
+     * Waits for a refresh whose caller has already been given a timeout error, and persists its
+     * state if it succeeds after all. The caller is not called again, and monitoring has already
+     * counted the request as failed.
+     */
+    private suspend fun keepLateToken(refresh: PendingRefresh) {
+        val accessToken = refresh.result.await().getOrNull() ?: return
+        val isKept = mutex.withLock {
+            // Read under the lock, so a refresh running in the meantime has finished by now.
+            if (accessToken == lastRefreshedToken ||
+                !refresh.isStillStored(repository.latestAuthState)
+            ) {
+                false
+            } else {
+                repository.persistAuthState(refresh.authState)
+                lastRefreshedToken = accessToken
+                true
+            }
+        }
+        if (isKept && refresh.previousAccessToken != accessToken) {
+            Log.dAndCrashTracker("Late token has been kept")
+            tryToRegisterMfaKey(accessToken)
+        }
+    }
+
+    /**
+     * Hands the refresh to AppAuth without waiting for it. The result is completed from the AppAuth
+     * completion callback, or with the failure if starting the action throws.
+     */
+    private fun startRefresh(authState: AuthState): PendingRefresh =
+        PendingRefresh(authState).also { refresh ->
             try {
                 // Only the access token and exception are used; the ID token argument is ignored.
                 authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
@@ -133,21 +179,43 @@
                     if (ex != null) {
                         Log.d("Failure when refreshing token")
                         crashTracker.logException(ex)
-                        continuation.resume(Result.failure(ex))
+                        refresh.result.complete(Result.failure(ex))
                     } else {
                         Log.dAndCrashTracker("Success when refreshing token")
-                        continuation.resume(Result.success(accessToken))
+                        refresh.result.complete(Result.success(accessToken))
                     }
                 }
             } catch (ex: Throwable) {
                 // Covers a throw while starting the request, when the completion callback may
                 // never run.
-                continuation.resume(Result.failure(ex))
-            }
-        }
+                refresh.result.complete(Result.failure(ex))
+            }
+        }
+
+    /**
+     * A refresh handed to AppAuth, together with the tokens as they were before it started. Its
+     * result outlives the timeout of the request that started it.
+     */
+    private class PendingRefresh(val authState: AuthState) {
+        val previousAccessToken: String? = authState.accessToken
+        val previousRefreshToken: String? = authState.refreshToken
+        val result: CompletableDeferred<Result<String>> = CompletableDeferred()
+
+        /**
+         * False once another refresh, a sign-in or a sign-out has replaced the stored state.
+         */
+        fun isStillStored(storedState: AuthState): Boolean =
+            // AppAuth updates the instance it was given, so a shared one already has new tokens.
+            storedState === authState ||
+                (
+                    storedState.accessToken == previousAccessToken &&
+                        storedState.refreshToken == previousRefreshToken
+                    )
+    }
 
     companion object {
         /**
+         * How long a request waits for AppAuth; the refresh itself is not stopped.
          * Milliseconds, as read by withTimeoutOrNull: 120 seconds.
          */
         const val REFRESH_TOKEN_CALL_TIMEOUT = 120000L
